The preference screen base class keeps the summary of every single-choice list in step with the chosen entry, but ignores multi-select lists. A user who ticks several options sees the same static text before and after, and has to reopen the dialog to check the choice.

Multi-select lists should show the labels of all chosen entries, separated by commas and in the order of the dialog, both when the screen resumes and right after a change. With nothing chosen the summary is cleared by default, but a screen must be able to supply its own text. Single-choice lists stay as they are.

The class exists to keep summaries readable, and it does so at two moments. On resume, `syncListPreference` copies `preference.entry` into the summary. On a change, `updateListSummary` derives the summary from the incoming value. Both start from a type check on `ListPreference`, and `MultiSelectListPreference` is not a subclass of it: in the preference library the two are siblings under `DialogPreference`. A multi-select list therefore falls through both checks, and its summary keeps whatever text it was given.

Take a multi-select list with the entries "Politics", "Sport" and "Science", the entry values "politics", "sport" and "science", and a stored set of "science" and "politics". On resume the present `syncListPreference` does nothing with it, so the row shows its static summary or none. If the user then leaves only "sport" ticked, `updateListSummary` returns at its first line and the row still does not move. With the new lines, the resume gives "Politics, Science" and the change gives "Sport".

The resume path can read `preference.values`, because by then the stored selection is the truth. The change path cannot. The library calls the change listener before it stores the new set, so `preference.values` still holds the previous selection at that point. Reading it there would leave the summary one step behind: in the example the row would still say "Politics, Science" after the user has picked only "Sport". I therefore build the text in one helper, `multiSelectSummary`, that takes the selection as a parameter, and let each path pass the set that is right for its moment.

Inside the helper I walk the entry values and collect the label of each one that is in the selection. The alternative is to walk the selection and look up each value with `findIndexOfValue`, which is closer to what the single-choice branch does with its index. However, a `Set` makes no general promise about order, so the same choice could read "Science, Politics" on one occasion and "Politics, Science" on another. Walking the entry values gives the order the user sees in the dialog, whatever kind of set arrives.

This direction also deals with stale values. If the stored set contains "weather" and no such entry exists any more, nothing matches it and it adds no label. If it is the only stored value, the label list is empty and the result is the same as for an empty selection. That fits the dialog, where no box would be ticked. It also parallels the single-choice rule that an unmatched value clears the summary to null.

For an empty selection the default should be null, for the same reason. Some screens will still want a phrase such as "None", and this base class should not pick a user-facing text for them. A protected open `getEmptySelectionSummary` that returns null covers both needs. It receives the preference, so a screen with two such lists can word them differently. I make it open rather than abstract because `ProfileSettingsFragment` extends this class, and it has to keep compiling without implementing anything new.

One consequence needs to be accepted knowingly. A multi-select list that carries a fixed description as its summary loses it, because the labels or the empty text take its place. The single-choice branch already treats its summary this way, so the two kinds of list become consistent. Whether any present screen relies on such a description still has to be checked, and so does whether one attaches its own summary provider, since newer library versions refuse a direct summary in that case.

Two smaller details belong in the helper. A list whose entries or entry values are not set has no labels to offer, so it returns the empty-selection text instead of failing. The loop stops at the shorter of the two arrays, so a mismatch in their lengths cannot raise an index error while a screen resumes. In the change path I cast the value to `Set<*>`, and a value of another type throws, just as a non-String does for a single-choice list. The star projection avoids an unchecked cast, and the helper only needs a membership test.

Two comments have to follow the behaviour. The header speaks only of `ListPreference` summaries, and the note on the category walk says that `syncListPreference` leaves non-list preferences alone, which no longer says clearly which kinds it handles. The walk itself needs no change, since it already passes every preference that is not a category to that function.

Tests should pin down the resume text for two stored values given in reverse order, and the text after a change while `preference.values` still holds the old set. They should also cover an empty set with the default and with an overridden text, a set that contains only an unknown value, and a single-choice list whose summary still equals its entry.

@@ -1,5 +1,6 @@
 /*
- * Base preference fragment that keeps ListPreference summaries showing their chosen entry.
+ * Base preference fragment that keeps ListPreference summaries showing their chosen entry, and
+ * MultiSelectListPreference summaries showing all of their chosen entries.
  * onResume walks the screen and sets each list's summary. onPreferenceChange first passes the new
  * value to the subclass hook, then sets the summary from that value. It also turns off reserved
  * icon space on every preference: once when the screen is set, and again whenever the adapter
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
@@ -26,12 +28,24 @@
         if (preference is ListPreference) {
             // The summary becomes the label of the currently stored value, not the raw value.
             preference.summary = preference.entry
+        } else if (preference is MultiSelectListPreference) {
+            // The summary lists the labels of all currently stored values.
+            preference.summary = multiSelectSummary(preference, preference.values)
         }
     }
 
     /**
+     * Summary for a multi-select list when none of its entries is chosen. The default clears the
+     * summary; a subclass can return its own text instead.
+     */
+    protected open fun getEmptySelectionSummary(preference: MultiSelectListPreference): CharSequence? {
+        return null
+    }
+
+    /**
      * This walk descends only through PreferenceCategory. Any other nested group is passed to
-     * syncListPreference, which leaves non-list preferences alone.
+     * syncListPreference, which handles single-choice and multi-select lists and leaves all other
+     * preferences alone.
      */
     private fun applyToPreference(preference: Preference) {
 
@@ -58,7 +72,42 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected values. The labels follow the order of the entries, not the
+     * order of the set, so the same selection always reads the same. Values without an entry are
+     * left out.
+     */
+    private fun multiSelectSummary(
+        preference: MultiSelectListPreference,
+        selectedValues: Set<*>
+    ): CharSequence? {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) return getEmptySelectionSummary(preference)
+
+        val labels = ArrayList<CharSequence>()
+        var i = 0
+        val n = minOf(entries.size, entryValues.size)
+        while (i < n) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i])
+            }
+            i++
+        }
+
+        return if (labels.isEmpty())
+            getEmptySelectionSummary(preference)
+        else
+            labels.joinToString(", ")
+    }
+
     private fun updateListSummary(preference: Preference, value: Any) {
+        if (preference is MultiSelectListPreference) {
+            // The new set is not stored yet, so preference.values still holds the old selection.
+            // The new value must be a Set, or the cast throws.
+            preference.summary = multiSelectSummary(preference, value as Set<*>)
+            return
+        }
         if (preference !is ListPreference) return
 
         // For a ListPreference the new value must be a String, or the cast throws. An unmatched
